The two checksum-request methods each repeat the same platform call with the same bare arguments, `false` and `8`. Only the listener's declared type differs between them. Both should share one definition of the request, with the checksum type spelled out, so they cannot drift apart.

Today `requestPackageChecksums` and `requestPackageChecksumsLegacy` each call `packageManager.requestChecksums(packageName, false, 8, trustedInstallers, onChecksumsReadyListener)`. The explanatory comment sits only on the first. The second just says it is the same request. The `8` carries no name, so a reader has to know the platform's checksum-type bit values to see what is being requested. If someone later changes the split flag or the checksum type in one method, nothing ties the other to it.

I want one private helper that owns the call, the `includeSplits` choice and the checksum type, with both public methods delegating to it. The helper's listener parameter can be `PackageManager.OnChecksumsReadyListener`. `requestChecksums` only accepts that type, so `zzats` and `zzaxq` must already implement it for today's code to compile, and both pass straight through without casts. I considered merging the two public methods into one. Their signatures differ only in the listener type, and callers elsewhere probably depend on both names, so both stay with their exact signatures and `throws` clauses. I also replace the literal `8` with `Checksum.TYPE_WHOLE_SHA256` from `android.content.pm`, the same package `PackageManager` comes from. That constant's value is 8, so the request is bit-for-bit the same. The new import comes with it.

Behaviour must not move. Take a call such as `requestPackageChecksums(pm, "com.sample.app", installers, listener)`. Today it issues `requestChecksums("com.sample.app", false, 8, installers, listener)`, and after the refactor it issues the identical call through the helper. The legacy variant with a `zzaxq` listener behaves the same way. The helper declares both `NameNotFoundException` and `CertificateEncodingException`, so an unknown package still throws `NameNotFoundException` out of either public method unchanged. The explanatory comment moves to the helper, which now names the checksum type. The legacy method's comment remains true.

A test should pin that both public methods forward the same package name, the `false` split flag, the type value 8, the same installer list and the same listener. It should also check that `NameNotFoundException` from the package manager propagates from each.

@@ -6,6 +6,7 @@
  */
 package com.pelranex.watchmoney;
 
+import android.content.pm.Checksum;
 import android.content.pm.PackageManager;
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.TrackChangeEvent;
@@ -36,14 +37,19 @@
     }
 
     public static void requestPackageChecksums(PackageManager packageManager, String packageName, ArrayList trustedInstallers, zzats onChecksumsReadyListener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        // Asks for checksums of the base APK only, since includeSplits is false. Results arrive
-        // asynchronously on the listener, and an unknown package throws NameNotFoundException.
-        packageManager.requestChecksums(packageName, false, 8, trustedInstallers, onChecksumsReadyListener);
+        requestBaseApkChecksums(packageManager, packageName, trustedInstallers, onChecksumsReadyListener);
     }
 
     public static void requestPackageChecksumsLegacy(PackageManager packageManager, String packageName, ArrayList trustedInstallers, zzaxq onChecksumsReadyListener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
         // Same request as requestPackageChecksums; only the listener's declared type differs.
-        packageManager.requestChecksums(packageName, false, 8, trustedInstallers, onChecksumsReadyListener);
+        requestBaseApkChecksums(packageManager, packageName, trustedInstallers, onChecksumsReadyListener);
+    }
+
+    private static void requestBaseApkChecksums(PackageManager packageManager, String packageName, ArrayList trustedInstallers, PackageManager.OnChecksumsReadyListener onChecksumsReadyListener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
+        // Asks for the whole-file SHA-256 checksum of the base APK only, since includeSplits is
+        // false. Results arrive asynchronously on the listener, and an unknown package throws
+        // NameNotFoundException.
+        packageManager.requestChecksums(packageName, false, Checksum.TYPE_WHOLE_SHA256, trustedInstallers, onChecksumsReadyListener);
     }
 
     public static void applyAudioUnderrunCount(PlaybackMetrics.Builder builder, int audioUnderrunCount) {
